A single dropped connection or a brief server error currently fails an image or video upload outright. In a sequential batch it also stops every file behind it, which is harsh on mobile networks. An upload that hits a passing network or server problem should be tried again a few times, with short pauses, before it counts as failed. Problems that repeating cannot cure should fail immediately, as today. The pauses should be adjustable on the view model, as the target image size is. Cancelling must end the attempts, and a cancelled sequential batch must not report a failure.

Both upload functions give a file exactly one chance. uploadResizedImage decodes, scales and encodes the picture, calls uploadImage once, and returns true only when the response is successful and the status is still UPLOADING. uploadVideo starts one Deferred, awaits it and applies the same test. Anything else, whether a 503 or an IOException from a lost connection, comes back as false with an exception.

The cost is highest in startUpload. When result.first is false it calls handleError and breaks out of the loop, so the files behind the failed one are never attempted. A two-second gap in mobile coverage therefore ends a batch that would have finished without trouble a moment later.

I want the repetition to sit inside the two upload functions rather than in the startUpload loop. I know that the concurrent upload code calls uploadVideo and uploadResizedImage directly and reports its own failures through handleError, so a loop in startUpload would miss that route. Keeping the signatures and the Pair result means those calls need no change, and each caller still hears about a file once, with its final outcome.

The shared piece is sendWithRetry, which takes a suspending block that performs one request. It holds the result in a Kotlin Result, so a response and a thrown error go through the same decision. After the last attempt it returns the response or rethrows the error, and the existing success test and catch blocks turn that into the Pair exactly as they do for a single request.

Which failures deserve another attempt matters more than the loop itself. I treat an IOException as passing, since that is how connection trouble surfaces, along with the HTTP codes 408, 429, 500, 502, 503 and 504. A 403 or 404 is not on the list, because the same request to the same upload URL will most likely get the same answer. FileNotFoundException is an IOException too, but it means that the local media is gone, so I exclude it explicitly.

Cancellation needs its own care. A CancellationException is not an IOException, so it never leads to another attempt; it is rethrown and the function returns false as it does now. If the surrounding coroutine is cancelled during a pause, delay throws as well. However, startUpload launches its own coroutine, and nothing in that function stores the Job in uploadJob, so I cannot count on delay being interrupted there.

For that reason isBatchRunning is consulted both before and after each pause. It requires the UPLOADING status, the same upload uuid that was current when sending began, and no cancellation mark for that uuid. cancelUpload writes the mark before it cancels the jobs, so checking the mark closes the short gap before the status changes. Comparing the uuid matters because a new batch could start during a pause and make the status UPLOADING again; an old file must not resume under it. An empty uuid skips the mark comparison, since two empty strings would otherwise look like a cancellation.

The pause also makes one existing weakness in startUpload easier to hit. A file from a cancelled batch could return false after another batch has begun, and handleError takes no uuid argument, so it probably judges the failure against the newer batch. I therefore check the loop's own uuid with isCurrentUuid before reporting. The loop still breaks in either case; only the misplaced report disappears.

For images I separate preparation from sending. Repeating the whole function would decode and compress the picture again for every attempt, which is slow and heavy on memory. encodeForUpload does that work once and returns the bytes, so the bitmaps are out of scope before the first request. Each attempt then wraps the same bytes in a new body. The scaling arithmetic, the WebP format choice and the quality of 90 carry over unchanged, and an unreadable descriptor still ends in an exception that the caller's catch converts, without any pause.

Videos need a new VideoRequestBody per attempt, because a body that streams from a URI may already be partly consumed when the connection drops. The size is worked out once beforehand, since the source does not change. Each attempt also starts a new Deferred and stores it in uploadDeferred, otherwise cancelUpload would cancel a request that has already finished and leave the live one running.

Take an image whose first request gets a 503 and whose second would get a 200. Under the present lines the 503 gives false with a plain Exception, and startUpload reports it and stops. Under the new lines the 503 counts as passing, the code waits 1000 milliseconds, sends the same bytes again and returns true with no exception, so the loop records the file and moves on.

Now take a device that stays offline. Today the first IOException is wrapped and returned straight away. With the default pauses of 1000 and 3000 milliseconds there are three attempts and four seconds of waiting, and then the last IOException is wrapped in the same way. A 403, by contrast, costs one request and no waiting, just as it does now. I keep the pauses in a settable property beside targetImageSize, so a screen can choose other values, and an empty list gives single attempts again.

One assumption remains to be checked: that the upload endpoint accepts the same content twice at one URL. If a connection drops after the server has stored the file but before the answer arrives, the repeat sends identical bytes for an image, or the same source for a video. For an upload URL issued per file that is probably a harmless overwrite, but it should be confirmed with whoever runs the service.

Tests should set resendDelays to zeros and use a fake service. They should pin down that a 503 followed by a 200 yields true after two requests, that three IOExceptions yield false after exactly three, and that a 403 yields false after one. Two more cases matter: cancelling during a pause must prevent any further request, and a sequential batch cancelled in that state must not report an error, even when another uuid has become current. For video, uploadDeferred should refer to the newest attempt.

@@ -3,7 +3,9 @@
  * each to its upload URL and reports progress and status to the UI through StateFlows wrapped in
  * StateLiveData and a status LiveData. uploadSelectedFiles starts a batch, and each successful
  * file adds a ResultFileData to uploadResults and decrements the shared remaining count in
- * updateCountdown. Reaching zero sets progress to 100 and status to COMPLETE. Cancellation works
+ * updateCountdown. Reaching zero sets progress to 100 and status to COMPLETE. A request that hits
+ * a passing network or server problem is sent again by sendWithRetry before its file counts as
+ * failed. Cancellation works
  * by copying _uploadUuid into _currentUuid, which upload loops and handleError check through
  * isCurrentUuid. buildUploadResultJson then turns the collected results into the JSON payload.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 
@@ -109,6 +114,13 @@
      * Longest side in pixels that uploadResizedImage scales images down to.
      */
     var targetImageSize = 640
+
+    /**
+     * Milliseconds to wait before each further attempt at a request that failed for a passing
+     * reason. Two entries allow three attempts in all; an empty list allows only one.
+     */
+    var resendDelays: List<Long> = listOf(1000L, 3000L)
+
     var uploadMode = 1
     var uploadIndex = 0
     var uploadTag = ""
@@ -136,14 +148,15 @@
     var uploadErrorType = ""
 
     /**
-     * Kept so cancelUpload can cancel the running batch and the in-flight video request.
+     * Kept so cancelUpload can cancel the running batch and the in-flight video request;
+     * uploadDeferred always belongs to the latest attempt at a video.
      */
     var uploadJob: Job? = null
     var uploadDeferred: Deferred<Response<*>>? = null
 
     /**
-     * Uploads files one after another on IO and stops at the first failure or as soon as the batch
-     * is marked cancelled.
+     * Uploads files one after another on IO and stops at the first file that still fails after its
+     * last attempt, or as soon as the batch is marked cancelled.
      */
     fun startUpload(uuid: String, files: ArrayList<PickedMedia>, cancelled: Boolean): Job {
         return viewModelScope.launch(Dispatchers.IO) {
@@ -158,9 +171,12 @@
                     uploadResizedImage(file.contentUri, file.uploadUrl)
                 }
                 // On failure handleError receives the count already uploaded, and no result is
-                // recorded for this file.
+                // recorded for this file. A batch cancelled in the meantime reports nothing, even
+                // when another batch has started since.
                 if (!result.first) {
-                    handleError(result.second ?: Exception(), "(UPLOAD_API)", false, getUploadedCount())
+                    if (!isCurrentUuid(uuid)) {
+                        handleError(result.second ?: Exception(), "(UPLOAD_API)", false, getUploadedCount())
+                    }
                     break
                 }
                 uploadResults.add(ResultFileData(file.uuid, file.uploadUrl, null, null))
@@ -185,53 +201,18 @@
 
     /**
      * Returns true with no exception on success; every failure, including a thrown error, becomes
-     * false with an exception.
+     * false with an exception. Passing network and server problems are only reported once the
+     * last attempt has failed too.
      */
     internal suspend fun uploadResizedImage(imageUri: String, uploadUrl: String?): Pair<Boolean, Exception?> {
         return try {
-            // stays uninitialized when the descriptor can't be opened; reading it then throws
-            lateinit var image: Bitmap
-            getApplication<Application>().contentResolver
-                .openFileDescriptor(Uri.parse(imageUri), "r").use { fd ->
-                    if (fd != null) {
-                        image = MediaUtils.decodeRotated(fd.fileDescriptor)
-                    }
-                }
-
-            // fit the longer side to targetImageSize, keeping the aspect ratio
-            var targetWidth = image.width
-            var targetHeight = image.height
-            if (targetWidth != 0 && targetHeight != 0) {
-                if (targetWidth > targetHeight) {
-                    // For example, 4000x3000 with a target of 640 becomes 640x480, while 3000x4000
-                    // becomes 480x640.
-                    targetHeight = targetHeight * targetImageSize / targetWidth
-                    targetWidth = targetImageSize
-                } else {
-                    targetWidth = targetWidth * targetImageSize / targetHeight
-                    targetHeight = targetImageSize
-                }
-            }
-
-            // Only scales down: an image that is not larger than the target on both sides is
-            // uploaded at its decoded size.
-            val resized = if (targetWidth != 0 && targetHeight != 0 && image.width > targetWidth && image.height > targetHeight) {
-                val matrix = Matrix().apply {
-                    postScale(targetWidth.toFloat() / image.width, targetHeight.toFloat() / image.height)
-                }
-                Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-            } else {
-                image
-            }
-
-            val stream = ByteArrayOutputStream()
-            // WEBP_LOSSY exists from API 30, where the plain WEBP constant is deprecated; quality
-            // is 90 in both cases.
-            val format = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-            resized.compress(format, 90, stream)
-            val bytes = stream.toByteArray()
-            val body = bytes.toRequestBody("image/webp".toMediaType())
-            val response = UploadApiFactory.getService().uploadImage(uploadUrl!!, body)
+            // Encoded once, so that every attempt sends the same bytes and no bitmap is held while
+            // waiting for the next one.
+            val bytes = encodeForUpload(imageUri)
+            val response = sendWithRetry {
+                val body = bytes.toRequestBody("image/webp".toMediaType())
+                UploadApiFactory.getService().uploadImage(uploadUrl!!, body)
+            }
             // A successful response still counts as a failure if status is no longer UPLOADING,
             // for instance after cancelUpload.
             if (response.isSuccessful && status.value == UploadStatus.UPLOADING) {
@@ -247,8 +228,57 @@
     }
 
     /**
+     * Decodes the image, scales it down to targetImageSize and returns it as WebP bytes. Throws
+     * when the image can't be opened or decoded.
+     */
+    private fun encodeForUpload(imageUri: String): ByteArray {
+        // stays uninitialized when the descriptor can't be opened; reading it then throws
+        lateinit var image: Bitmap
+        getApplication<Application>().contentResolver
+            .openFileDescriptor(Uri.parse(imageUri), "r").use { fd ->
+                if (fd != null) {
+                    image = MediaUtils.decodeRotated(fd.fileDescriptor)
+                }
+            }
+
+        // fit the longer side to targetImageSize, keeping the aspect ratio
+        var targetWidth = image.width
+        var targetHeight = image.height
+        if (targetWidth != 0 && targetHeight != 0) {
+            if (targetWidth > targetHeight) {
+                // For example, 4000x3000 with a target of 640 becomes 640x480, while 3000x4000
+                // becomes 480x640.
+                targetHeight = targetHeight * targetImageSize / targetWidth
+                targetWidth = targetImageSize
+            } else {
+                targetWidth = targetWidth * targetImageSize / targetHeight
+                targetHeight = targetImageSize
+            }
+        }
+
+        // Only scales down: an image that is not larger than the target on both sides is
+        // uploaded at its decoded size.
+        val resized = if (targetWidth != 0 && targetHeight != 0 && image.width > targetWidth && image.height > targetHeight) {
+            val matrix = Matrix().apply {
+                postScale(targetWidth.toFloat() / image.width, targetHeight.toFloat() / image.height)
+            }
+            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        } else {
+            image
+        }
+
+        val stream = ByteArrayOutputStream()
+        // WEBP_LOSSY exists from API 30, where the plain WEBP constant is deprecated; quality
+        // is 90 in both cases.
+        val format = if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
+        resized.compress(format, 90, stream)
+        return stream.toByteArray()
+    }
+
+    /**
      * Prefers the original file path when one is given and falls back to the content URI
-     * otherwise.
+     * otherwise. Passing network and server problems are only reported once the last attempt has
+     * failed too.
      */
     internal suspend fun uploadVideo(
         videoUri: String,
@@ -269,14 +299,16 @@
             // A size of zero or one that can't be read is passed on as -1.
             val uploadSize = if (fileSize > 0) fileSize else -1L
 
-            // The request runs as a separate Deferred stored in uploadDeferred so that
-            // cancelUpload can cancel it directly.
-            val deferred = viewModelScope.async(Dispatchers.IO) {
-                UploadApiFactory.getService().uploadVideo(uploadUrl!!, VideoRequestBody(app, uri, uploadSize))
-            }
-            uploadDeferred = deferred
-
-            val response = deferred.await()
+            val response = sendWithRetry {
+                // Each attempt runs as a separate Deferred stored in uploadDeferred so that
+                // cancelUpload can cancel it directly. The body is built anew each time, since a
+                // broken attempt may have read part of the video already.
+                val deferred = viewModelScope.async(Dispatchers.IO) {
+                    UploadApiFactory.getService().uploadVideo(uploadUrl!!, VideoRequestBody(app, uri, uploadSize))
+                }
+                uploadDeferred = deferred
+                deferred.await()
+            }
             if (response.isSuccessful && status.value == UploadStatus.UPLOADING) {
                 true to null
             } else {
@@ -288,8 +320,52 @@
     }
 
     /**
-     * The uuid is marked before anything is cancelled so that loops and handleError already treat
-     * the batch as cancelled; status.value must be set on the main thread.
+     * Runs send, and runs it again after each wait in resendDelays for as long as it fails for a
+     * passing reason and its batch is still running. Returns the last response or throws the last
+     * error, so callers judge the outcome as they would for a single request.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Response<*>): Response<*> {
+        val batchUuid = _uploadUuid.value
+        var outcome: Result<Response<*>> = runCatching { send() }
+        for (waitMillis in resendDelays) {
+            if (!isPassingFailure(outcome) || !isBatchRunning(batchUuid)) break
+            delay(waitMillis)
+            // The batch may have been cancelled or replaced during the wait.
+            if (!isBatchRunning(batchUuid)) break
+            outcome = runCatching { send() }
+        }
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Tells failures that may be gone a moment later from those that repeating can't cure.
+     */
+    private fun isPassingFailure(outcome: Result<Response<*>>): Boolean {
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            // A missing local file is an IOException as well, but it won't come back. Cancellation
+            // is no IOException and so is never repeated.
+            return error is IOException && error !is FileNotFoundException
+        }
+        return when (outcome.getOrNull()?.code()) {
+            // request timeout, too many requests, and server side errors that tend to pass
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True while the batch that had batchUuid when sending began is still the one uploading. An
+     * empty uuid is not compared with _currentUuid, which is empty too before any cancellation.
+     */
+    private fun isBatchRunning(batchUuid: String): Boolean {
+        val cancelled = batchUuid.length > 0 && _currentUuid.value == batchUuid
+        return !cancelled && _uploadUuid.value == batchUuid && status.value == UploadStatus.UPLOADING
+    }
+
+    /**
+     * The uuid is marked before anything is cancelled so that loops, sendWithRetry and handleError
+     * already treat the batch as cancelled; status.value must be set on the main thread.
      */
     fun cancelUpload() {
         _currentUuid.value = _uploadUuid.value
